The function tag-set test checks placeholder resolution with only one path shape, "<PLC>/<FUNCTION>/Level", which must become "Plant/Fill/Level". If only one placeholder were replaced, or a plain path were changed, the test would not show which case went wrong. Each shape should be pinned down on its own: the PLC placeholder alone, the function placeholder alone, both together, and a path with no placeholders, which should come back unchanged. Adding these cases should not mean copying the whole holder setup and its cleanup into every test.

Today `aFunctionsTagSetReadPutsTheFunctionNameInItsTagPaths` does four things in one body. It looks up "FS Tank 1" and its "Fill" function, sets the "Level" tag of the "Tank" set in "FS Tank Tags" to "<PLC>/<FUNCTION>/Level", and binds a `FuncPhaseTagsetHolder` in a started form inside a frame. It then clicks "readButton" and expects column 1 of the "Level" row to read "Plant/Fill/Level". Its finally block sets the path back to null and disposes the frame. The comment above `setTagPath` states the whole rule: `<FUNCTION>` becomes the function's name and `<PLC>` becomes "Plant".

The test exercises that rule only with both placeholders in one path. If `<FUNCTION>` were replaced only when `<PLC>` comes before it, or if a path with no placeholders were rewritten anyway, the single assertion would miss it. If both replacements broke at once, the failure would not say which one. The other path shapes are a gap in the coverage of exactly what the test's comment claims.

Copying the method three more times would repeat about thirty lines of setup and the cleanup that matters. The path must go back to null because the same definition serves the other tests in the class. So I move the bind-read-cleanup sequence into one private static helper, `readFillLevelPath(String tagPath)`. It sets the given path, binds the holder exactly as the test does now, clicks read, and returns column 1 of the "Level" row, or null when there is no such row. The frame disposal and the null path stay in its finally block. Each test then becomes one assertion, and the cleanup is written once.

I considered the other shape the existing code suggests: keeping one test method and looping over path/expected pairs. Separate `@Test` methods are better here. A failure names the exact path shape, and a failing first case does not hide the others. This also matches how the class already works, with one behaviour per method and names that read as sentences.

The row lookup is the second piece of repetition. The first test loops over the grid for "Temperature" and joins columns 1 to 3 with spaces. The function test loops for "Level" and returns column 1 alone. I fold both into `rowText(DsGrid grid, String tagName, int... columns)`. It runs on the event thread through `ShellFixture.edt`, finds the first row whose column 0 equals the tag name, and joins the requested columns with single spaces. It returns null when no row matches, as both loops do now.

The join has to match the old concatenation exactly. I put a space before every column except the first, by index, rather than testing whether the builder is empty. That way an empty first cell still yields a leading separator, just as `getCellText(r, 1) + " " + ...` does. A null cell text becomes "null" through `StringBuilder.append(String)`, the same as string concatenation.

For the temperature row, `rowText(grid, "Temperature", 1, 2, 3)` yields "Plant/MixerA/Temperature 23.5 GOOD" wherever the inline loop did. The assertion on it and the two-row check before it stay as they are.

The existing function case keeps its name and its expectation. `readFillLevelPath("<PLC>/<FUNCTION>/Level")` must return "Plant/Fill/Level", the same value the inline test asserted. Nothing is loosened; it simply goes through the helper.

The new cases follow from the stated rule. "<PLC>/Level" should give "Plant/Level", so the PLC part is replaced without any function name being added. "<FUNCTION>/Level" should give "Fill/Level", so the function part is replaced when it stands first and no PLC part exists. "Plant/Tank1/Level" has no placeholders and should come back as "Plant/Tank1/Level".

Under the present lines none of these three shapes is checked at all. Under the new lines each produces one definite string, and any mismatch names the shape that failed.

Some edge cases matter in the helper. Every call sets the path before binding and always resets it to null in finally, so the tests stay independent of JUnit's method order. One test leaving a custom path behind would otherwise change what the next one reads. The frame is created per call and disposed on the event thread even when a lookup throws, the same guarantee the old finally block gave.

The lambdas inside the helper capture `tank`, `fill` and `frame`, all of which are effectively final. `rowText` captures its `grid`, `tagName` and `columns` parameters, which are never reassigned. `ShellFixture.edt` is already called with value-returning lambdas, so `return ShellFixture.edt(...)` in a String method infers the type the same way the old inline assertion did.

The class comment mentions resolving placeholders in a function's tag path. I make it say that each placeholder is checked alone, together, and not at all, so the description still matches the tests. No import is needed: `DsGrid`, `LDTag`, `FoundationFunction`, `AbstractSupport`, `JFrame` and `Panel` are all imported already, and `StringBuilder` is in `java.lang`.

The other tests are left alone. The template tests do not read a grid and have their own cleanup. The first test changes only in how it finds its row, so its seeded write of 23.5 and the restore to 21.5 keep their meaning. What the new cases pin down is that the placeholders are resolved independently, and that a path without them is passed through unchanged.

@@ -2,7 +2,8 @@
  * Binds tag-set holders to seeded equipment, templates and functions on the event thread and
  * checks how edits in their panels reach the stored objects. One test takes the first area from
  * the live-data view's tree, types it into a holder and reads tag values into the grid. The others
- * clear a holder's definition, resolve placeholders in a function's tag path, and swap the
+ * clear a holder's definition, resolve the placeholders in a function's tag path (each alone,
+ * both together, and none at all, in which case the path is read as written), and swap the
  * definition behind the stored process-parameter defaults. Each test changes shared seeded
  * objects, so its finally block refreshes them or puts back what it set.
  */
@@ -96,14 +97,9 @@
             DsGrid grid = panel.findNamedControl(DsGrid.class, "tsGrid");
             // The grid is read on the event thread and holds two rows after the read.
             assertEquals(2, (int) ShellFixture.edt(() -> grid.getNumberOfRows()));
-            String row = ShellFixture.edt(() -> {
-                // Columns 1 to 3 of the "Temperature" row give its path, value and status, joined
-                // by spaces for one comparison; null means no such row.
-                for (int r = 0; r < grid.getNumberOfRows(); r++) {
-                    if ("Temperature".equals(grid.getCellText(r, 0))) return grid.getCellText(r, 1) + " " + grid.getCellText(r, 2) + " " + grid.getCellText(r, 3);
-                }
-                return null;
-            });
+            // Columns 1 to 3 of the "Temperature" row give its path, value and status, joined by
+            // spaces for one comparison; null means no such row.
+            String row = rowText(grid, "Temperature", 1, 2, 3);
             assertEquals("Plant/MixerA/Temperature 23.5 GOOD", row);
         } finally {
             // The frame is disposed on the event thread even when an assertion above fails.
@@ -147,12 +143,72 @@
 
     @Test
     public void aFunctionsTagSetReadPutsTheFunctionNameInItsTagPaths() throws Exception {
+        // Reading for function "Fill" on "FS Tank 1": the <FUNCTION> part becomes the function's
+        // name and the <PLC> part becomes "Plant".
+        assertEquals("Plant/Fill/Level", readFillLevelPath("<PLC>/<FUNCTION>/Level"));
+    }
+
+    @Test
+    public void aFunctionsTagPathWithOnlyThePlcPlaceholderGetsNoFunctionName() throws Exception {
+        // The <PLC> part is replaced on its own; no function name is added to the path.
+        assertEquals("Plant/Level", readFillLevelPath("<PLC>/Level"));
+    }
+
+    @Test
+    public void aFunctionsTagPathWithOnlyTheFunctionPlaceholderGetsNoPlc() throws Exception {
+        // The <FUNCTION> part is replaced even when it leads the path and no <PLC> part exists.
+        assertEquals("Fill/Level", readFillLevelPath("<FUNCTION>/Level"));
+    }
+
+    @Test
+    public void aFunctionsTagPathWithoutPlaceholdersIsReadAsWritten() throws Exception {
+        assertEquals("Plant/Tank1/Level", readFillLevelPath("Plant/Tank1/Level"));
+    }
+
+    @Test
+    public void anotherProcessParameterDefinitionReplacesTheTemplatesStoredDefaults() throws Exception {
+        AbstractFoundationObject mixer = FoundationObjectSupport.getFoundationObjectByName(EquipmentTemplate.class, "FO Mixer");
+        LDTagSetDefinition tankTags = ServerImpl.getDefaultServer().manager(LDTagSetDefinition.class).getObject("FS Tank Tags");
+        // The holder and its defaults row are fetched before the change, so the finally block
+        // restores those same objects.
+        TSDHolder processParameters = mixer.getTSDHolderByName("Process_Parameters");
+        ParentATRow defaults = processParameters.getProcParamDefaultParentATRow();
+        try {
+            TagsetHolder holder = ShellFixture.edt(() -> {
+                TagsetHolder h = new TagsetHolder(e -> { });
+                h.addTabControl(EquipmentTemplate.class.getName());
+                h.setObject(mixer, "Process_Parameters");
+                return h;
+            });
+            ShellFixture.idle();
+            // Double-clicking another definition on the process-parameter holder replaces the
+            // definition behind it.
+            ShellFixture.edt(() -> { holder.doDoubleClick(tankTags); return null; });
+            // the rows saved with the template hold the new definition's defaults only
+            List<String> names = new ArrayList<String>();
+            for (DependentATRow row : defaults.getDependentATRows()) names.add((String) row.getValue("TagName"));
+            // Only the five tags of "FS Tank Tags" remain in the defaults row, in this order.
+            assertEquals("[Level, Start, Listen, Setpoint, Alarm]", names.toString());
+        } finally {
+            defaults.refresh();
+            // The transient value kept on the holder's row under the ProcessParameterDefaultSet
+            // class name is cleared, then the template's storage and the template are reloaded.
+            processParameters.getTSDHolderATRow().setTransientProperty(ProcessParameterDefaultSet.class.getName(), null);
+            mixer.getAtRowStorage().refresh();
+            mixer.refresh();
+        }
+    }
+
+    /**
+     * Sets the path of the "Level" tag in the "Tank" set of "FS Tank Tags", binds a function
+     * tag-set holder to "Fill" on "FS Tank 1" in a started form, reads, and returns column 1 of
+     * the "Level" row (the resolved path), or null when there is no such row.
+     */
+    private static String readFillLevelPath(String tagPath) throws Exception {
         AbstractSupport tank = FoundationObjectSupport.getFoundationObjectByKeyedObject(ServerImpl.getDefaultServer().manager(Equipment.class).getObject("FS Tank 1"));
         FoundationFunction fill = tank.getFunctionByName("Fill");
         LDTag level = ServerImpl.getDefaultServer().manager(LDTagSetDefinition.class).getObject("FS Tank Tags").getTagSetByName("Tank").getTagByName("Level");
-        // With this path, reading for function "Fill" on "FS Tank 1" yields "Plant/Fill/Level":
-        // the <FUNCTION> part becomes the function's name and the <PLC> part becomes "Plant".
-        level.setTagPath("<PLC>/<FUNCTION>/Level");
+        level.setTagPath(tagPath);
         JFrame frame = new JFrame();
         try {
             FuncPhaseTagsetHolder holder = ShellFixture.edt(() -> {
@@ -170,11 +226,7 @@
             Panel panel = holder.getTagsetHolderPanel();
             ShellFixture.edt(() -> { panel.findNamedControl(FlatButton.class, "readButton").performClick(); return null; });
             DsGrid grid = panel.findNamedControl(DsGrid.class, "tsGrid");
-            // Column 1 of the "Level" row holds the resolved path.
-            assertEquals("Plant/Fill/Level", ShellFixture.edt(() -> {
-                for (int r = 0; r < grid.getNumberOfRows(); r++) if ("Level".equals(grid.getCellText(r, 0))) return grid.getCellText(r, 1);
-                return null;
-            }));
+            return rowText(grid, "Level", 1);
         } finally {
             // The path is set back to null, since the same definition serves the other tests in
             // this class.
@@ -183,37 +235,22 @@
         }
     }
 
-    @Test
-    public void anotherProcessParameterDefinitionReplacesTheTemplatesStoredDefaults() throws Exception {
-        AbstractFoundationObject mixer = FoundationObjectSupport.getFoundationObjectByName(EquipmentTemplate.class, "FO Mixer");
-        LDTagSetDefinition tankTags = ServerImpl.getDefaultServer().manager(LDTagSetDefinition.class).getObject("FS Tank Tags");
-        // The holder and its defaults row are fetched before the change, so the finally block
-        // restores those same objects.
-        TSDHolder processParameters = mixer.getTSDHolderByName("Process_Parameters");
-        ParentATRow defaults = processParameters.getProcParamDefaultParentATRow();
-        try {
-            TagsetHolder holder = ShellFixture.edt(() -> {
-                TagsetHolder h = new TagsetHolder(e -> { });
-                h.addTabControl(EquipmentTemplate.class.getName());
-                h.setObject(mixer, "Process_Parameters");
-                return h;
-            });
-            ShellFixture.idle();
-            // Double-clicking another definition on the process-parameter holder replaces the
-            // definition behind it.
-            ShellFixture.edt(() -> { holder.doDoubleClick(tankTags); return null; });
-            // the rows saved with the template hold the new definition's defaults only
-            List<String> names = new ArrayList<String>();
-            for (DependentATRow row : defaults.getDependentATRows()) names.add((String) row.getValue("TagName"));
-            // Only the five tags of "FS Tank Tags" remain in the defaults row, in this order.
-            assertEquals("[Level, Start, Listen, Setpoint, Alarm]", names.toString());
-        } finally {
-            defaults.refresh();
-            // The transient value kept on the holder's row under the ProcessParameterDefaultSet
-            // class name is cleared, then the template's storage and the template are reloaded.
-            processParameters.getTSDHolderATRow().setTransientProperty(ProcessParameterDefaultSet.class.getName(), null);
-            mixer.getAtRowStorage().refresh();
-            mixer.refresh();
-        }
+    /**
+     * On the event thread, finds the first grid row whose column 0 is the tag name and joins the
+     * given columns of it with single spaces; null means no such row.
+     */
+    private static String rowText(DsGrid grid, String tagName, int... columns) throws Exception {
+        return ShellFixture.edt(() -> {
+            for (int r = 0; r < grid.getNumberOfRows(); r++) {
+                if (!tagName.equals(grid.getCellText(r, 0))) continue;
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < columns.length; i++) {
+                    if (i > 0) text.append(' ');
+                    text.append(grid.getCellText(r, columns[i]));
+                }
+                return text.toString();
+            }
+            return null;
+        });
     }
 }
